The parts rows that belong to a diagram can only be shown as one flat list. Several rows can carry the same num, yet nothing ties them together, and because every row reports the same item type, the multi-type adapter support has no use. I want the rows to be available arranged under one heading per num, in the order the server sends them, with headings that can be folded, stay folded across a reload, and be located by num for scrolling. Screens that use the flat list must keep getting exactly what they get today.

The bean holds the part rows in partsInfo, a plain list stored by reference and handed back as it is. Each PartInfo implements MultiItemEntity, which exists so that one adapter can mix several kinds of row. Yet getItemType returns 0 for every row and nothing else here offers a second kind, so the interface is satisfied without ever being put to use.

What is missing is structure. Each row has a num and a label, both independent strings, and num is probably the position number printed on the drawing. When two rows share a num, a reader of the flat list has to notice it alone. A screen that wants headings would have to write its own grouping, its own heading type and its own folding, and a second screen would write them again, perhaps with different rules for blanks.

I put the arrangement next to the rows, because the rule for which rows belong together depends only on the row data. groupParts walks partsInfo once and returns a list of PartSection, each with its num, a title and its parts. toRows then turns sections into the single list of MultiItemEntity that an adapter takes. Keeping these as two steps matters: the sections carry the folded state and live as long as the screen wants, while the row list is cheap and can be rebuilt after each tap.

The other route the code suggests is to change getItemType on PartInfo, so that the first row of each num reports a different type and draws its own heading. I reject that. A row would need to know its neighbours, the answer would change whenever the list is reordered, and an adapter that registers only a layout for type 0 would meet a type it has no layout for. A separate heading object leaves every part row at 0, now through the ITEM_PART constant, and gives headings ITEM_SECTION, which is 1.

The adapter library may also have expandable item classes of its own. I do not lean on them, because what they offer depends on the library version, which would have to be checked first. MultiItemEntity is already imported and in use here, and a boolean on the section plus a condition in toRows is all that folding needs.

Order deserves care. The server's order is the only one I can trust, and sorting num as text would put "10" before "2". So groupParts uses a LinkedHashMap: headings appear in the order their num is first met, and rows inside a section keep their relative order. Rows with equal num that are not neighbours in the list do come together, which is the point of the grouping.

Take three rows: A with num "1" and an empty label, B with num "2" and label "Gasket", C with num "1 " and label "Filter". Today the caller gets A, B, C, with item types 0, 0, 0. Under the new lines groupParts gives two sections: "1" holding A and C, titled "Filter", and "2" holding B, titled "Gasket". toRows yields heading 1, A, C, heading 2, B, with item types 1, 0, 0, 1, 0.

That example shows two small rules. The num is trimmed before comparison, so a stray space does not split a group; setNum and getNum still store and return the raw string. The title is the first label in the section that is not blank, so an empty label on the leading row does not leave the heading bare when a later row has a name. If no row has one, the title is the empty string and the screen can fall back to the num.

Rows without a num are the awkward case. Dropping them would hide parts, and giving each its own heading would produce a run of empty headings. I gather them in one section whose num is the empty string, placed where the first such row stands. The String fields start as the empty string, but setNum accepts whatever it is given, and a parser may store a null, so the shared trimming helper treats null as blank and a missing value lands in that same section.

partsInfo itself has no initial value, so it is null until something sets it. groupParts answers with an empty list of sections in that case, and toRows then gives an empty list, which a screen can show without a special branch. A section copies references to the rows into its own list, so rows added to or removed from partsInfo afterwards do not appear in sections built earlier; the comment on the field needs to say so, since it stresses that the list is shared.

Folding needs two more operations to be usable. After a reload the sections are new objects and would all be open, so restoreCollapsed takes the earlier sections and the current ones and folds those current ones whose num was folded before. It never opens anything, and a num that has vanished is ignored. findSectionRow answers where a heading sits in a row list, or -1. In the example "2" is at index 3 while everything is open; with section "1" folded, the rows are heading 1, heading 2, B, and "2" is at index 1. That is why the lookup runs over the built rows and not over the sections.

The bean is filled from a server response, probably through reflection on fields or through setters. I therefore add no instance field to SubImageInfoBean or PartInfo: the constants are static, and the heading state lives only in PartSection, which is no part of the response. I also avoid getter-style names for the new methods on those two classes, so a serializer that goes by accessors finds no new property.

For existing users nothing moves. I know that the group screen reads getPartsInfo as a List of PartInfo and takes the image address from the diagram info; both keep their signatures and values. Adopting the headings is a separate step for a screen, which must register a layout for type 1 before it passes the combined rows to its adapter. The comments that speak of item type 0 need to mention the second type, so that nobody assumes a list can hold only part rows.

A test should pin the three-row example: section order, membership, the title taken from the later row, and the exact sequence of item types. It should cover a null partsInfo, rows with null and blank num sharing one section, and a folded section contributing its heading only. It should check that restoreCollapsed folds a matching num and leaves the rest open, and that findSectionRow returns -1 for an unknown num. Last, it should assert that getPartsInfo returns the very same list, in the same order, after grouping.

@@ -3,24 +3,41 @@
  * instance holds one SubImgInfo, made of imgurl, lfc_log, a list of MapData and a Points holder
  * for the strings w and h, together with a list of PartInfo rows. PartInfo implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so the rows can be handed to a
- * multi-type adapter; every row reports item type 0.
+ * multi-type adapter; every part row reports item type 0. The same rows can also be arranged under
+ * PartSection headings, one per num, which report item type 1.
  */
 package com.pritalio.zstx.delegates.epc.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pritalio.zstx.core.net.bean.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubImageInfoBean extends HttpResult<List<SubImageInfoBean>> {
 
     /**
+     * Item type of a PartInfo row.
+     */
+    public static final int ITEM_PART = 0;
+    /**
+     * Item type of a PartSection heading; only lists built by toRows contain it.
+     */
+    public static final int ITEM_SECTION = 1;
+
+    /**
      * Null until setSubImgInfo is called; nothing here creates a default.
      */
     private SubImgInfo subImgInfo;
     /**
      * Stored by reference; callers that change the list after setPartsInfo change this bean's
-     * contents too.
+     * contents too. Sections built by groupParts hold their own lists, so they do not follow rows
+     * added or removed later.
      */
     private List<PartInfo> partsInfo;
 
@@ -38,6 +55,78 @@
 
     public void setPartsInfo(List<PartInfo> partsInfo) {
         this.partsInfo = partsInfo;
+    }
+
+    /**
+     * Arranges the part rows under one section per num. Sections come in the order their num first
+     * appears, and rows keep their order within a section. Rows without a num share one section
+     * whose num is the empty string. The result is empty when there are no rows.
+     */
+    public List<PartSection> groupParts() {
+        Map<String, PartSection> sections = new LinkedHashMap<>();
+        if (partsInfo != null) {
+            for (PartInfo part : partsInfo) {
+                String key = part.sectionKey();
+                PartSection section = sections.get(key);
+                if (section == null) {
+                    section = new PartSection(key);
+                    sections.put(key, section);
+                }
+                section.addPart(part);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Lists each section followed by its parts, ready for a multi-type adapter. A collapsed
+     * section contributes its heading only.
+     */
+    public static List<MultiItemEntity> toRows(List<PartSection> sections) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (PartSection section : sections) {
+            rows.add(section);
+            if (!section.isCollapsed()) {
+                rows.addAll(section.getParts());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the heading for num in a list built by toRows, or -1 if it has none.
+     */
+    public static int findSectionRow(List<MultiItemEntity> rows, String num) {
+        String key = trimToEmpty(num);
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof PartSection && ((PartSection) row).getNum().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every current section whose num was collapsed in previous; the others are left as
+     * they are.
+     */
+    public static void restoreCollapsed(List<PartSection> previous, List<PartSection> current) {
+        Set<String> collapsed = new HashSet<>();
+        for (PartSection section : previous) {
+            if (section.isCollapsed()) {
+                collapsed.add(section.getNum());
+            }
+        }
+        for (PartSection section : current) {
+            if (collapsed.contains(section.getNum())) {
+                section.setCollapsed(true);
+            }
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class SubImgInfo {
@@ -112,14 +201,15 @@
     /**
      * One part row. Every String field starts as the empty string rather than null, so a getter
      * returns "" for any value never set, and callers can call string methods on the result
-     * without a null check. The int fields default to 0.
+     * without a null check. The int fields default to 0. Rows with the same num belong to the same
+     * PartSection.
      */
     public static class PartInfo implements MultiItemEntity {
         private String has_inventory = "";
         private String multi_price = "";
         private String quantity = "";                // 数量
         private String modelname = "";                // 车型
-        private String num = "";
+        private String num = "";                // 分组依据
         private String remark = "";
         private String pid = "";
         private String real_pid = "";
@@ -175,6 +265,13 @@
             this.num = num;
         }
 
+        /**
+         * The num without surrounding blanks; rows with equal keys share a section.
+         */
+        String sectionKey() {
+            return trimToEmpty(num);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -207,6 +304,13 @@
             this.label = label;
         }
 
+        /**
+         * The title this row offers to its section, or the empty string if it has no label.
+         */
+        String sectionTitle() {
+            return trimToEmpty(label);
+        }
+
         public String getItid() {
             return itid;
         }
@@ -264,12 +368,65 @@
         }
 
         /**
-         * Always returns 0, so a multi-type adapter treats every PartInfo row as the same type and
-         * uses whatever layout is registered for type 0.
+         * Always returns ITEM_PART, which is 0, so a multi-type adapter treats every PartInfo row
+         * as the same type and uses whatever layout is registered for type 0.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_PART;
+        }
+    }
+
+    /**
+     * Heading for all part rows with the same num. It is built by groupParts and is not part of
+     * the server's answer. A new section is expanded.
+     */
+    public static class PartSection implements MultiItemEntity {
+        private final String num;
+        private final List<PartInfo> parts = new ArrayList<>();
+        private String title = "";
+        private boolean collapsed;
+
+        PartSection(String num) {
+            this.num = num;
+        }
+
+        /**
+         * The first row with a label gives the section its title.
+         */
+        void addPart(PartInfo part) {
+            parts.add(part);
+            if (title.isEmpty()) {
+                title = part.sectionTitle();
+            }
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Read-only view of the rows; the PartInfo objects are those of the bean itself.
+         */
+        public List<PartInfo> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public int getItemType() {
+            return ITEM_SECTION;
         }
     }
 }
